Teardown of the SDK main module decides whether to stop the personal-meeting manager from the live face-to-face flag. If that flag changes mid-meeting, a running manager is left behind, or one that never started is told to stop. Teardown should stop the manager exactly once, and only if this module's start-up took the face-to-face path. Code holding the module should also be able to ask whether it did.

At present the meeting kind is asked for twice. Start-up checks ConfParamUtils.isF2FMeeting() and, when it is true, initialises ZmPersonalMeetingMgr; otherwise it goes on to initBiz and the ordinary set-up. Teardown then calls ConfParamUtils.isF2FMeeting() again and uninitialises the manager on that fresh answer. Nothing ties the two answers together, and the module keeps no record of the path it took, so it can neither clean up reliably nor tell anyone else what it started. Whether the flag really moves during a session depends on ConfParamUtils, which I still have to check, but meeting parameters are probably cleared or replaced around the end of a meeting, which is just when teardown runs.

Take a start with the flag true and a teardown with it false. Under the present lines the manager is initialised and uninitialize() is skipped, so it stays up. With the path remembered, the module holds true from start-up and the manager is stopped. The reverse case, false at start and true at teardown, today calls uninitialize() on a manager this module never initialised; with the record at false, that call does not happen. When the flag is the same both times, a single start and stop behaves as it does now.

I keep a private boolean in the module and expose it through a small public query. Asking ZmPersonalMeetingMgr whether it is running would be an alternative, but I would have to rely on a method I have not confirmed, and it would not say who started it. The boolean is set just before the manager's initialize call rather than after it. If that call throws halfway, a later teardown still attempts the stop, as it does today while the flag stays true.

Teardown clears the record once the manager is stopped. That makes the query return false again and lets the same module object be started later for an ordinary meeting without a stale true. It also brings two differences: a second teardown in a row no longer stops the manager again, and a teardown with no start-up before it no longer stops it at all, even with the flag true. Both follow from stopping only what was started. The sink calls on either side of the block stay unconditional and in their order, since they do not depend on the meeting kind today. The comments that describe the second flag read have to change along with it.

Mainboard creates the module with new ZmSDKMainModule(this), and that constructor keeps its signature. It holds the result as a ZmBaseMainModule, so the query is for code that has the concrete type; widening the base class is a separate decision. Tests should pin down both flipped-flag cases, the query before start, between start and stop, and after stop, and that a repeated teardown stops the manager only once.

@@ -5,7 +5,7 @@
  * conference callback and the business manager, and attaches a set of compatibility callback
  * singletons to the conference container's sinks. The audio status and native UI managers start
  * last on both paths. unInitialize stops native UI first, detaches the same singletons, stops the
- * personal-meeting manager when the meeting is face-to-face, and calls the base class last.
+ * personal-meeting manager if initialise took the face-to-face path, and calls the base class last.
  * initialize returns at once when already initialised.
  */
 package com.belrozo.videobox.mainboard.module;
@@ -68,11 +68,24 @@
 
     private static final String TAG = "ZmSDKMainModule";
 
+    // True from the moment initialize takes the face-to-face path until unInitialize has stopped
+    // the personal-meeting manager.
+    private boolean mStartedAsPersonalMeeting = false;
+
     /**
      * The board type is fixed to zSdkApp here rather than passed in by the caller.
      */
     public ZmSDKMainModule(@NonNull Mainboard mainBoard) {
         super(mainBoard, TAG, ZmMainboardType.zSdkApp);
+    }
+
+    /**
+     * Tells whether this module was started for a face-to-face personal meeting. The answer is
+     * fixed at initialise and does not follow later changes of the meeting parameters; it is
+     * false before initialise and again after unInitialize.
+     */
+    public boolean isStartedAsPersonalMeeting() {
+        return mStartedAsPersonalMeeting;
     }
 
     /**
@@ -108,6 +121,8 @@
         // and none of the ZmBizMgr settings, business manager initialisation or sink observers
         // below run.
         if (ConfParamUtils.isF2FMeeting()) {
+            // Recorded before the call, so a start that fails halfway is still stopped at teardown.
+            mStartedAsPersonalMeeting = true;
             ZmPersonalMeetingMgr.INSTANCE.initialize(new ZmPersonalMeetingDependencyImpl());
         } else {
             initBiz();
@@ -166,10 +181,12 @@
         MeetingSdkManager.instance.getConfContainer().getFeatureUiSink().unobserve(FeatureCallbackCompat.INSTANCE);
         MeetingSdkManager.instance.getConfContainer().getMultiConfEventSink().unobserve(MultiConfEventCallbackCompat.INSTANCE);
 
-        // The face-to-face flag is read again at teardown; only the personal-meeting manager's
-        // shutdown depends on it, and the sink calls around it do not.
-        if (ConfParamUtils.isF2FMeeting()) {
+        // Teardown follows the path initialize took, not the current face-to-face flag, which may
+        // have changed since. Only the personal-meeting manager's shutdown depends on it; the sink
+        // calls around it do not.
+        if (mStartedAsPersonalMeeting) {
             ZmPersonalMeetingMgr.INSTANCE.uninitialize();
+            mStartedAsPersonalMeeting = false;
         }
 
         MeetingSdkManager.instance.getConfContainer().getInterpretationSink().unobserve(InterpretationCallbackCompat.INSTANCE);
